The heart button always draws in the same fixed colours, red when liked and grey when not, with a fixed 2dp outline. None of these can be changed, because the colours are constants and the paint is private. Screens with a dark background or a different accent colour cannot make the button fit in. They would need a copy of the class just to change a colour.

Callers should be able to set the liked colour, the unliked colour and the outline width from code, and read them back. The view should redraw when a change affects what it currently shows. Existing screens that set nothing should look exactly as they do today.

Today the look of the button is fixed in two places. The colour is picked in onDraw by `paint.setColor(liked ? LIKED_COLOR : UNLIKED_COLOR)`, and both values are private static finals. The outline width is set once in the constructor with `paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density)`. Nothing else touches it. The paint and both constants are private, and the class offers no setter for appearance. So a caller has no way to tint the heart, short of subclassing and overriding onDraw, which would mean copying the whole path construction.

The smallest shape for this is two instance fields, likedColor and unlikedColor, initialised from the existing constants. onDraw then reads the fields instead of the constants. The constants stay as the defaults, so a button that is never configured draws the same RGB values as now. I keep their names because they already describe what they are. I only reword their doc comment, which currently talks as if LIKED_COLOR is the colour of the fill. After the change it is only the starting value.

For the outline width I don't add a field. The paint already stores the stroke width, and onDraw never changes it: it only sets colour and style on each draw. A setter can therefore write straight to `paint.setStrokeWidth`, and a getter can return `paint.getStrokeWidth()`. That keeps a single source of truth and avoids a field that could drift from the paint. The constructor still sets the 2dp default. I extend its comment to say the value is only a default, since as written it reads like a fixed property of the view.

I considered putting all of this in XML attributes read from the AttributeSet the constructor already receives. That needs a declare-styleable resource, and this change is limited to the class itself. Setters are also what the one screen using the button would reach for: it already drives the button from code with setLiked and setOnLikeListener. Setters also compose with XML later if someone adds attributes, because the attribute parsing would just call them.

Each setter redraws only when the change is visible right now. Changing the liked colour while the heart is unliked has no effect on screen until the next toggle. That toggle goes through setLiked, which already calls invalidate. So setLikedColor calls invalidate only when liked is true, and setUnlikedColor only when it is false. The outline width only matters in the STROKE style, which onDraw uses only when liked is false, so setOutlineWidth follows the same rule as the unliked colour. Redrawing unconditionally would also be correct, just wasteful. The conditional form also documents which state each property belongs to.

Take an example at density 2. Today an unliked button draws a Color.GRAY outline 4px wide, and a liked one draws a fill of rgb(0xf4, 0x43, 0x36). Suppose a caller sets the unliked colour to Color.WHITE and the outline width to 6 while the button is unliked. The next onDraw sets the paint to white, STROKE style, and strokes the same path with a 6px pen. Tapping then flips to liked through onClick and setLiked. The paint becomes FILL with the untouched default red, and the 6px width is ignored because FILL ignores stroke width. Tapping again brings back the white 6px outline, since neither the field nor the paint's width was reset.

Colours are plain ints, passed through as given. A value with alpha below 255 therefore draws a translucent heart. That is worth a line in the javadoc, because the existing comment stresses that the default fill is fully opaque. Width is in pixels, like everything else the paint takes. Converting from dp is the caller's job, as the constructor does for the default. A width of 0 is legal on Paint and means a hairline, so I allow it. A negative width is not meaningful, so setOutlineWidth rejects it with an IllegalArgumentException rather than passing it to the paint. This is a new method, so no current caller is affected by the throw.

One edge case I leave as it is: a very wide outline can touch the view's edge. The lobes reach cx plus or minus half the side, and the side is 80% of the smaller padded dimension. That leaves at least 10% of the content width on each side, and the stroke spreads half its width past the path. At the default 40dp square with no padding, the margin is 4dp and the default stroke uses 1dp of it. Someone asking for a much thicker outline may see it clipped. Shrinking the heart to make room would change the geometry for everyone, which this task does not ask for. The javadoc mentions the clipping instead.

Nothing else in the class changes. onMeasure, the click handling, the listener calls and the path construction stay as they are. setLiked still only redraws and does not notify. The button's current user calls setLiked(false), setLiked(true) and setOnLikeListener, and implements unLiked. All of that keeps compiling and behaving identically, because no existing signature moves. The file's header comment says the heart is filled red and outlined grey. I qualify that with "unless other colours or another outline width are set from code" so it stays true.

A test should cover several things. A fresh button should report LIKED_COLOR, UNLIKED_COLOR and a width of twice the density from the getters. After setUnlikedColor and setOutlineWidth, an unliked button should draw with the new colour and width, and a liked one should still draw with the default fill. setOutlineWidth(-1) should throw and leave the previous width in place. It would also help to check that the colours survive a tap in each direction, since they are fields and not per-draw values.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart from four cubic curves inside the padded area, filled red when liked and outlined
- * grey when not. The view listens to its own clicks. A click flips the state through setLiked,
+ * grey when not, unless other colors or another outline width are set from code. The view
+ * listens to its own clicks. A click flips the state through setLiked,
  * which redraws, then calls liked or unLiked on the listener to match the new state. setLiked on
  * its own redraws without notifying anyone. When the parent gives no exact size, the view asks for
  * a 40dp square.
@@ -22,12 +23,15 @@
 public class LikeButton extends View implements View.OnClickListener {
 
     /**
-     * Color.rgb sets alpha to 255, so the liked fill is fully opaque.
+     * Default colors, copied into the fields below. Color.rgb sets alpha to 255, so the default
+     * liked fill is fully opaque.
      */
     private static final int LIKED_COLOR = Color.rgb(0xf4, 0x43, 0x36);
     private static final int UNLIKED_COLOR = Color.GRAY;
 
     private boolean liked;
+    private int likedColor = LIKED_COLOR;
+    private int unlikedColor = UNLIKED_COLOR;
     private OnLikeListener likeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -35,7 +39,7 @@
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 2dp width only shows in the unliked outline, because the FILL style ignores stroke
-        // width.
+        // width. It is only a default: setOutlineWidth replaces it.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // The view is its own click listener, so a later setOnClickListener from outside replaces
         // this one and the toggle stops working.
@@ -49,6 +53,53 @@
 
     public void setOnLikeListener(OnLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets the fill color of the liked heart. The value is used as given, so a color with an alpha
+     * below 255 draws a translucent heart. Redraws only if the heart is liked now.
+     */
+    public void setLikedColor(int color) {
+        likedColor = color;
+        if (liked) {
+            invalidate();
+        }
+    }
+
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    /**
+     * Sets the outline color of the unliked heart. Redraws only if the heart is unliked now.
+     */
+    public void setUnlikedColor(int color) {
+        unlikedColor = color;
+        if (!liked) {
+            invalidate();
+        }
+    }
+
+    public int getUnlikedColor() {
+        return unlikedColor;
+    }
+
+    /**
+     * Sets the width of the unliked outline in pixels; 0 draws a hairline. The stroke spreads half
+     * its width past the heart's edge, so a very wide outline may be clipped by the view's bounds.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        if (!liked) {
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
@@ -95,7 +146,7 @@
         heart.cubicTo(cx, top + size * 0.8f, cx + size / 2, top + size * 0.6f, cx + size / 2, top + size * 0.3f);
         heart.cubicTo(cx + size / 2, top, cx, top, cx, top + size * 0.3f);
         heart.close();
-        paint.setColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
+        paint.setColor(liked ? likedColor : unlikedColor);
         paint.setStyle(liked ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(heart, paint);
     }
